The home list always shows all ten of its rows. The adapter reports a fixed count and ties every position to one view type, so a screen that has no use for a row, such as one whose feature is not available, cannot leave it out. Let the hosting screen hide any single row by its existing view type id, and bring it back later. The remaining rows should close up in their usual order, and a returning row should land in its usual place. An id that belongs to no row should be rejected with an exception. A screen that hides nothing must see the list it sees today.

The adapter gives its host no say in which rows appear. `getItemCount` returns a literal 10, and its comment explains why: positions 0 to 9 have to line up with the branches in `getItemViewType`. The count and the mapping are therefore one assumption written down twice. Lowering the count alone would only drop rows from the end, since position 1 would still mean `ONE_ITEM` whatever the host wanted.

What I need is a distinction between a row's place in the full list and its position among the rows that are currently shown. Today those are the same number. I keep the existing mapping as it stands and move it under a private `getRowType`, which answers for the full list, hidden rows included. `getItemViewType` then becomes a walk over that full list that skips hidden rows and returns the type of the one at the requested position. The mapping keeps a single home, including its quirk that position 0 is `TWO_ITEM` and position 1 is `ONE_ITEM`.

The hidden state is a boolean array indexed by view type id. The ids run from 1 to 10 and each belongs to one row, so they already serve as row names, and they are public constants a host can pass. Identifying rows by position would be worse, because positions shift as soon as something is hidden. I also considered inflating a hidden row and collapsing its view, but it would still count as an item, and any decoration or spacing the host adds would probably still be drawn around nothing. Really leaving the row out of the count avoids that.

Take a host that hides `ONE_ITEM`. Under the present lines there is no way to ask for it: the count is 10, position 1 gives `ONE_ITEM` and position 2 gives `THREE_TIME`. With the new lines the count is 9, position 0 still gives `TWO_ITEM`, position 1 gives `THREE_TIME`, and position 8 gives `TEN_TIME`. With nothing hidden, the walk reaches the row whose number equals the position, so every answer matches today's. A position past the end falls out of the loop and gets `TEN_TIME`, which is also what the old mapping gives for 9 and above.

`RecyclerView` has to be told what changed, and I prefer the precise insert and remove notifications to a full refresh, because the other rows have not changed and should not be rebound. That requires the row's position among the shown rows, so `setRowVisible` counts the visible rows ahead of it. If `TWO_ITEM` is already hidden and the host hides `SIX_TIME`, the full-list position is 5 but the notification must say 4. Since the count only looks at rows ahead of the target, it comes out the same for hiding and for showing again, and that is what puts a returning row back in its usual place.

Two inputs need care. Asking for the state a row already has must do nothing, because a second removal notification would disagree with `getItemCount`, and `RecyclerView` treats that as an inconsistency. An id outside 1 to 10 raises `IllegalArgumentException`. Ignoring it would hide a caller's mistake, and an id of 0 would otherwise send the search for its row round without ever finding a match.

Hiding every row is allowed and gives a count of 0, which is an ordinary empty list. The array is one longer than the number of types, so index 0 is never set, and subtracting the hidden entries from the full count stays correct. The description at the top of the source also promises a fixed list where each position has its own type, so I reword it.

A test should pin the untouched adapter first: ten items with the same type at each position as now. Then it should hide `ONE_ITEM` and check the nine remaining types in order, show it again and check that it is back at position 1, and use an observer to confirm that a repeated call sends no notification. Hiding `TWO_ITEM` and then `SIX_TIME` should report removals at 0 and 4. Ids 0 and 11 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed ten-row home list in which each position 0 to 9 gets its own view type and each
- * type inflates its own item layout into an empty holder. getItemViewType maps a position to one
+ * Drives a home list of ten rows in a fixed order, any of which can be hidden with setRowVisible.
+ * Each row has its own view type and each type inflates its own item layout into an empty holder.
+ * getItemViewType maps a position among the rows currently shown to one
  * of the int constants, and onCreateViewHolder matches that constant to pick a layout and a holder
  * class. No data is bound: the rows show their layouts exactly as inflated.
  */
@@ -34,12 +35,46 @@
     public static final int NINE_TIME = 9;
     public static final int TEN_TIME = 10;
     /**
+     * Number of rows in the full list, hidden ones included.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Indexed by view type id (index 0 is unused); true for rows hidden by setRowVisible.
+     */
+    private final boolean[] mHiddenTypes = new boolean[TEN_TIME + 1];
+    /**
      * Used only to obtain the LayoutInflater in onCreateViewHolder.
      */
     private Context mContext;
 
     public HomeViewTypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the row with the given view type id (ONE_ITEM to TEN_TIME). The other rows
+     * keep their order, and a row shown again returns to its usual place.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        if (viewType < ONE_ITEM || viewType > TEN_TIME) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (mHiddenTypes[viewType] == !visible) {
+            return;
+        }
+        // Only shown rows ahead of this one count towards its position in the list.
+        int position = 0;
+        for (int row = 0; getRowType(row) != viewType; row++) {
+            if (!mHiddenTypes[getRowType(row)]) {
+                position++;
+            }
+        }
+        mHiddenTypes[viewType] = !visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -93,12 +128,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 10 so that positions 0 to 9 line up with the ten branches in getItemViewType.
-        return 10;
+        int count = ROW_COUNT;
+        for (boolean hidden : mHiddenTypes) {
+            if (hidden) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Counts down over the shown rows only, so hidden rows take up no position.
+        int remaining = position;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int type = getRowType(row);
+            if (!mHiddenTypes[type] && remaining-- == 0) {
+                return type;
+            }
+        }
+        return TEN_TIME;
+    }
+
+    /**
+     * Maps a position in the full ten-row list, hidden rows included, to its view type.
+     */
+    private int getRowType(int position) {
         // The initial ONE_ITEM is replaced on every branch. Position 0 gives TWO_ITEM, position 1
         // gives ONE_ITEM, and positions 2 to 8 give position + 1 (for example 5 gives SIX_TIME =
         // 6). Position 9, or any higher position, gives TEN_TIME.
